The approver grid can only be shown in editing form. Every entry gets a delete icon and the last slot is always an add button. That is wrong wherever an approval chain should be shown but not changed, for example after submission or when the approvers are fixed. Callers need a way to put the grid into a read-only state. In that state the real approvers appear with no delete icons, no add cell and no taps reported back. Existing screens that never ask for it must keep today's behaviour exactly.

Today the adapter always assumes the user is editing. getCount returns mList.size(). Every bind installs a click listener on id_approval_img_src_delete that calls myGridViewApprovalInterface.refreshApproval(position). The cell whose position equals mList.size() - 1 is always turned into the add button, which hides id_approval_img_relative, shows id_approval_img_add_relative and wires selectApproval(). Nothing in the class lets a caller say "just display these people". A screen that only wants to show an approval chain has two choices. It can accept a grid that invites deletion and addition, or it can write a second adapter that duplicates the sizing and image loading here.

The fix is a mode flag on the adapter. It defaults to editable, so the three activities that construct the adapter and register themselves through setMyGridViewApprovalInterface keep getting exactly what they get now. A setter flips it. When the mode is off, three things have to differ. The delete icon must not be shown or clickable. The add cell must not exist. The trailing element of mList, which in editing mode is never displayed because the add cell takes its slot, must not suddenly appear as a person.

The last point decides where the add cell is dropped. I could leave getCount alone and, in read-only mode, render the last position as an ordinary entry. That would show whatever bean the callers append to stand in for the add button. They most likely append a placeholder, and showing it would be wrong. So read-only mode reports Math.max(mList.size() - 1, 0) from getCount. The element the add cell would have consumed is simply left out, and the list keeps the same shape in both modes. Callers don't have to strip or re-append anything when switching.

The Math.max matters for the empty list. The existing javadoc on mList already says an empty list produces no cells, not even the add button. Without the clamp, read-only mode would return -1 for an empty list, which is not a valid adapter count. With it, an empty list stays at zero cells in both modes. A list of size one gives one add cell in editing mode and zero cells in read-only mode. That is consistent: it holds no real approver.

Worked through with a list [A, B, placeholder]: in editing mode getCount is 3, positions 0 and 1 show A and B with delete icons, and position 2 is the add cell. After setEditable(false), getCount is 2 and positions 0 and 1 show A and B. Their delete icons are GONE and carry no listener. No add cell is drawn.

In getView I also guard the add-cell branch with editable, not only the position comparison. getCount already stops before mList.size() - 1 in read-only mode. But the check costs nothing and keeps the add cell from ever being wired to selectApproval() if a grid asks for that position during a transition. It also makes the branch read correctly on its own.

The delete icon needs both its visibility and its listener set on every bind, in both directions. The class already recycles views through the ViewHolder tag, and the existing comment explains that the listener is reset because a recycled view may have belonged to another position. The same reasoning now covers the mode. A view bound while read-only and later reused after switching back to editable would otherwise keep its icon GONE. The reverse case would leave a live listener on a hidden icon. So the editable branch sets View.VISIBLE and the lambda. The read-only branch sets View.GONE and clears the listener with null. Setting VISIBLE is probably the same as the layout's default for that icon, since the layout is named for the delete variant, so editing mode looks unchanged. I'll mend the existing comment so it mentions the mode as well as the position.

Clearing the listener in read-only mode also means a caller that never registers an interface can use the adapter purely for display. No tap path can reach the null myGridViewApprovalInterface. The header comment currently says setMyGridViewApprovalInterface has to be called before the user can tap. That stays true for editing mode, and I'll add a sentence describing the read-only behaviour. I am not adding null checks around the interface calls in editing mode. That is a different concern, and the current contract is documented.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. The grid then re-queries getCount and rebinds every visible cell, and the per-bind visibility handling above brings recycled views into line. A matching isEditable getter lets a screen query the current state without keeping its own copy. I'm putting the field next to myGridViewApprovalInterface and initialising it to true there, so the constructor signature stays exactly as callers use it.

Nothing else in getView changes. The sizing arithmetic still takes mScreenWidth - 20, divides by four and shrinks the add area by 27 pixels, so a 1080 width still yields 265 by 265 cells in both modes. The else branch still hides id_approval_img_add_relative, so a recycled add cell turns back into a normal cell. Name and picture loading through ImageCache.setSquareStringView is unaffected. getItem still indexes mList directly and getItemId still returns the position. In read-only mode the grid never asks for the last index, so they never see the placeholder.

The javadoc on mList needs an update, because its claim that the last element is taken over by the add cell is only true in editing mode. In read-only mode that element is skipped rather than replaced. The empty-list sentence remains true in both modes. I'll reword it so neither statement becomes false.

A test should pin down four things. First, getCount for sizes 0, 1 and 3 in each mode: 0/0, 1/0 and 3/2. Second, that the read-only view for position 0 has the delete icon GONE and no click listener, and that the editable view shows it VISIBLE with a listener that reports position 0. Third, that a view bound read-only and then rebound after setEditable(true) has its icon visible again. Fourth, that setEditable with an unchanged value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * button. Cell size comes from the screen width passed to the constructor, giving four square
  * cells per row. Taps are passed out through MyGridViewApprovalInterface: the delete icon reports
  * the cell position and the add cell asks for a new selection, so setMyGridViewApprovalInterface
- * has to be called before the user can tap.
+ * has to be called before the user can tap in the default editable mode. After setEditable(false)
+ * the grid is read-only: delete icons are hidden, the add cell is left out and no taps are
+ * reported, so a display-only grid needs no interface at all.
  */
 package com.lorvavel.jointoffice.module.work.adapter;
 
@@ -27,9 +29,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference from the caller. Its last element is taken over by the add cell, so that
-     * element's name and picture are never displayed, and an empty list produces no cells at all,
-     * not even the add button.
+     * Held by reference from the caller. Its last element is never displayed as a person: in
+     * editable mode the add cell takes its place, and in read-only mode it is skipped entirely. An
+     * empty list produces no cells at all in either mode, not even the add button.
      */
     private List<SelectData.selectBean> mList;
     private Context context;
@@ -39,6 +41,12 @@
      */
     private int mScreenWidth;
     private MyGridViewApprovalInterface myGridViewApprovalInterface;
+
+    /**
+     * True while the user may delete entries and add new ones. Defaults to true so that existing
+     * screens keep the delete icons and the trailing add cell.
+     */
+    private boolean editable = true;
 
     public GridViewApprovalAdapter(Context context, List<SelectData.selectBean> mList, int mScreenWidth) {
         inflater = LayoutInflater.from(context);
@@ -51,8 +59,30 @@
         this.myGridViewApprovalInterface = myGridViewApprovalInterface;
     }
 
+    /**
+     * Switches between the editable grid (delete icons plus a trailing add cell) and a read-only
+     * grid that shows only the real entries. The list keeps the same shape in both modes, so it
+     * does not have to be changed when switching. The grid is refreshed straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // In read-only mode the trailing element that would become the add cell is left out, so
+        // only the real entries are shown. Math.max keeps an empty list at zero cells.
+        if (!editable) {
+            return Math.max(mList.size() - 1, 0);
+        }
         return mList.size();
     }
 
@@ -106,11 +136,19 @@
         viewHolder.id_approval_img_relative.setLayoutParams(src_lp);
         viewHolder.id_approval_img_add_relative.setLayoutParams(
                 new RelativeLayout.LayoutParams(src_lp.width - 27, src_lp.height - 27));
-        // The listener is set again on every bind because a recycled view may have belonged to
-        // another position, and the lambda captures this call's position.
-        viewHolder.id_approval_img_src_delete.setOnClickListener(v -> myGridViewApprovalInterface.refreshApproval(position));
-        // The last cell is the "add" button
-        if (position == mList.size() - 1) {
+        // The listener and visibility are set again on every bind because a recycled view may have
+        // belonged to another position or been bound before the mode changed, and the lambda
+        // captures this call's position.
+        if (editable) {
+            viewHolder.id_approval_img_src_delete.setVisibility(View.VISIBLE);
+            viewHolder.id_approval_img_src_delete.setOnClickListener(v -> myGridViewApprovalInterface.refreshApproval(position));
+        } else {
+            viewHolder.id_approval_img_src_delete.setVisibility(View.GONE);
+            viewHolder.id_approval_img_src_delete.setOnClickListener(null);
+        }
+        // The last cell is the "add" button. In read-only mode getCount stops before it, and the
+        // extra check keeps it out even if that position is requested anyway.
+        if (editable && position == mList.size() - 1) {
             // Visibility is set in both branches because a recycled view may come from the other
             // kind of cell.
             viewHolder.id_approval_img_relative.setVisibility(View.GONE);
